The evaluation dialog always starts on the good tab, and only a tap on a label inside it can change that. A screen that wants to send someone straight to the bad evaluations has no way to do so, and the tab's number code is known only inside the dialog.

Let a caller choose which tab the dialog opens on, with public names for the two tabs. The choice must hold whether or not the dialog's views exist yet, and must also decide what new posts are filed under. An unknown tab value should open the good tab. Opening without a choice must behave as today.

The dialog keeps its open tab in the private field type, which starts at 0 for good. The only code here that moves it is the pair of click listeners on tvNum and tvBadNum. Each listener stores its number, shows one refresh layout, hides the other and recolours the two labels. The public show method takes no argument and simply forwards to dialogView.show(), so a caller has no say in any of this. Someone who should land on the bad evaluations has to open the dialog and then tap the second label.

The field is more than display state. Its own comment says it is also sent as the type of new evaluations, replies, deletions and reply queries. Whatever way I offer for choosing a tab therefore has to move the field together with the visible layout. If the two drift apart, a person looking at the bad list posts an entry filed as good, which is worse than having no option at all.

The second constraint is timing. The views are bound in the convert callback, and the constructor only hands that callback to DialogView. I infer from the way the file talks about convert that it may run as late as the first show, so a tab chosen just before opening can arrive while smartRefreshLayout is still null. Equally, a dialog that was opened before probably still has its views, and then the choice has to take effect on them at once. Both orders have to end in the same state.

I settle on one private method, switchTab, that owns the whole transition. It stores the tab first and then, if the views exist, sets both visibilities and both label colours. Both listeners shrink to a call to it. An overload, show(int), calls it and then calls the existing show. Finally the binding code applies a bad choice that was made before there was anything to paint. Storing before the null check is the important order, because the stored value is what the binding code reads later.

An extra constructor argument would be the obvious alternative, but I don't like it. The fragments hold the dialog in a field and call show on it separately, so the natural moment to choose a tab is the opening, not the construction. A constructor argument would fix the answer for the lifetime of the object, and a second opening on the other tab would need a new dialog. Another route is to have the caller's choice trigger tvBadNum.performClick(), but that fails on a null view and hides a state change behind a simulated tap.

The numbers deserve names once they become part of what callers pass. Today 0 and 2 are explained only in comments inside this file, and the gap between them makes 1 an easy wrong guess. TAB_GOOD and TAB_BAD carry exactly those values, because the field goes out with requests and the numbers must not move. I leave the other literals in the class alone, since replacing them would not help anyone open a tab.

An out-of-range argument needs a rule for the same reason. Storing it unchanged would let a meaningless type travel with the next post. In switchTab only TAB_BAD selects bad, and everything else becomes TAB_GOOD, so show(1) stores 0 and shows the good layout. That matches the default the field already has, and it keeps the field to the two values it has always held. Throwing would be harsh for what is only a choice of starting view.

Take a fresh dialog whose caller wants the bad tab. Under the present lines the only call is show(), type is 0, and nothing in the binding code touches either refresh layout's visibility, so the layout's own starting state appears. With the new lines, show(TAB_BAD) stores 2. If the views are not there yet, switchTab returns, and when convert runs it sees type 2 and calls switchTab again. That hides smartRefreshLayout, shows badSmartRefreshLayout, paints tvNum in #333333 and tvBadNum in #FF9F00. A tap on the bad label gives the same four results today.

Now take a dialog that was left on the bad tab and is opened again with show(TAB_GOOD) while its views still exist. The stored value becomes 0 and the good layout and colours come back before the window is shown. A plain show() in the same situation changes nothing about the stored tab, just as now. I keep that deliberately: the fragments already call show() with no argument, and making it reset to good would be a behaviour change nobody asked for.

In the binding code I apply the tab only when it is not the good one. Calling switchTab every time would be shorter and would probably look identical, but it would overwrite whatever the layout resource sets for visibility and colour. The guard means a caller who never chooses goes through binding with no additional view changes. If binding ever runs again while type is 2, the fresh views are also brought into line with the field, where at present they would start from the layout's state while posts still went out as bad.

Switching tabs still loads nothing. The header describes results arriving in handleMessage, where msg.what picks the list to update, so a choice of tab has no reason to disturb paging or the counts in the labels. The comment on type does need correcting, since it says the tab labels are what set it, and that stops being the whole truth. The class header also gains a sentence on choosing the tab.

A test should pin the two timings separately: choose bad before the views are bound, and choose bad after. Both should end with only the bad layout visible, the bad label highlighted and type at 2. It should also check that an evaluation posted straight after show(TAB_BAD) goes out with type 2, that show(1) ends on good, and that the two labels still switch as before after either opening. The last case is a plain show() on a new dialog, which must leave type at 0 and the layout untouched.

@@ -6,6 +6,8 @@
  * request goes through a lazily created presenter with a Message aimed back at this object, and
  * each result arrives in handleMessage, where msg.what picks which list, counter, label and
  * listener to update. dismiss destroys the presenter, so the next request builds a fresh one.
+ * show opens the dialog on the tab it was left on, the good one at first; show(int) opens it on
+ * the tab the caller names.
  */
 package com.bf.shanmi.index.find;
 
@@ -60,11 +62,18 @@
     private int badLimit = 10;
 
     /**
-     * Tab that is currently shown: 0 for good and 2 for bad, set by the tab labels. It is also
-     * sent as the type of new evaluations, replies, deletions and reply queries, so what is posted
-     * depends on the open tab.
-     */
-    private int type = 0;
+     * Tabs that show(int) accepts. The values are also the evaluation types sent with requests,
+     * so they must stay 0 and 2.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Tab that is currently shown: TAB_GOOD or TAB_BAD, set only through switchTab, by the tab
+     * labels or by show(int). It is also sent as the type of new evaluations, replies, deletions
+     * and reply queries, so what is posted depends on the open tab.
+     */
+    private int type = TAB_GOOD;
 
     /**
      * Times in milliseconds passed to reply-list queries; 0 after a refresh, and set to the
@@ -146,26 +155,14 @@
                 tvNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 0;
-
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        badSmartRefreshLayout.setVisibility(View.GONE);
-
-                        tvNum.setTextColor(Color.parseColor("#FF9F00"));
-                        tvBadNum.setTextColor(Color.parseColor("#333333"));
+                        switchTab(TAB_GOOD);
                     }
                 });
 
                 tvBadNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 2;
-
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        badSmartRefreshLayout.setVisibility(View.VISIBLE);
-
-                        tvNum.setTextColor(Color.parseColor("#333333"));
-                        tvBadNum.setTextColor(Color.parseColor("#FF9F00"));
+                        switchTab(TAB_BAD);
                     }
                 });
 
@@ -220,6 +217,12 @@
                 // arrives.
                 tvNum.setText("好评(" + goodNum + ")");
                 tvBadNum.setText("差评(" + badNum + ")");
+
+                // show(int) may have picked the bad tab before the views existed, so that choice
+                // is applied here. For the good tab the views stay as the layout has them.
+                if(type != TAB_GOOD) {
+                    switchTab(type);
+                }
 
                 // view1, view2 and the close icon all go through dismiss, which also releases the
                 // presenter.
@@ -557,6 +560,34 @@
 
     public void show() {
         dialogView.show();
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_GOOD or TAB_BAD; any other value opens the good tab.
+     */
+    public void show(int tab) {
+        switchTab(tab);
+        show();
+    }
+
+    /**
+     * Makes the given tab the current one: stores it in type, shows its refresh layout and
+     * highlights its label. Before convert has bound the views only type is stored, and convert
+     * applies it later.
+     */
+    private void switchTab(int tab) {
+        // type is sent with requests, so nothing but the two known values may end up in it.
+        type = tab == TAB_BAD ? TAB_BAD : TAB_GOOD;
+        if(smartRefreshLayout == null) {
+            return;
+        }
+
+        boolean isGood = type == TAB_GOOD;
+        smartRefreshLayout.setVisibility(isGood ? View.VISIBLE : View.GONE);
+        badSmartRefreshLayout.setVisibility(isGood ? View.GONE : View.VISIBLE);
+
+        tvNum.setTextColor(Color.parseColor(isGood ? "#FF9F00" : "#333333"));
+        tvBadNum.setTextColor(Color.parseColor(isGood ? "#333333" : "#FF9F00"));
     }
 
     /**
